Returning the bindle's extra crafting cells to the player currently has only one behaviour: anything the inventory refuses is dropped at the player's feet. That suits closing the menu, but not other moments when the extras should be cleared, such as the bindle being reconfigured while the screen is still open. In those cases, dropping items into the world is surprising and easy to lose. We want the caller to be able to choose to leave unplaceable items in their cell, and to learn whether all five cells ended up empty. The current close-time behaviour must stay exactly as it is.

Today returnExtrasTo walks every index of extraSlots and takes each stack out with removeItemNoUpdate. It skips empty results, offers the rest to player.getInventory().add, and calls player.drop whenever add returns false. After the loop it calls extraSlots.setChanged once. That path has no way to say "do not throw this into the world". It also gives no report back, so a caller cannot tell whether the grid's right column and bottom row are now clear. The vanilla cells are never touched, and that stays true.

The need follows from the method being the only supported way to hand the five extra cells back to the player. The grid's clearContent only clears extraSlots and gives nothing back to the player. So any caller that wants the extras returned while the menu is still live has to go through returnExtrasTo and accept the drop.

I'll keep the one-argument method with its void return and its exact behaviour. The InventoryMenuMixin builds this container, and the close-time call probably relies on the drop. The one-argument form will simply delegate with dropping switched on. A new two-argument form takes a dropOverflow flag and returns a boolean that is true when every extra cell is empty afterwards.

With dropOverflow true, the loop body does what it does now: add, then drop only if add reported failure. I deliberately do not start dropping partial remainders in that path, because that would change what existing callers get. With dropOverflow false, the check is whether the stack is still non-empty after add, not the return value. Inventory add probably shrinks the stack by whatever it manages to place. Checking emptiness therefore covers both a full refusal and a partial fit. Whatever is left goes back into the same extras index with setItem, and the result is marked false.

Putting the leftover back into its own cell is safe because that cell was emptied by removeItemNoUpdate one line earlier, so nothing can be overwritten. I considered returning a list of leftover stacks and letting the caller place them. That pushes the mapping between extras index and grid position onto every caller. It is also pointless when the natural home of the leftover is the cell it came from. Keeping it in place also means getItem for that grid position still shows it, so the recipe view stays consistent.

Take an example. Extras index 1, which is grid position 5, holds 16 sticks, and the player's inventory is full. Today add returns false and the 16 sticks are dropped at the player. Under the new one-argument call the same happens. Under returnExtrasTo(player, false) the 16 sticks are set back at extras index 1, getItem(5) still returns them, and the call returns false. If all five extra cells start empty, both forms do nothing inside the loop, still call setChanged once, and the two-argument form returns true.

The final extraSlots.setChanged stays after the loop, and its comment remains accurate. The setItem used to restore a leftover probably signals a change by itself on a simple container. That is harmless next to the trailing notification. The class header comment says returnExtrasTo hands back only the extraSlots contents. I'll extend it to mention the choice between dropping and leaving items in place. The method's own doc comment moves to the two-argument form, and the one-argument form documents that it drops.

A test should pin several things. With a full inventory and dropOverflow false, the stack stays at the same extras index and the method returns false. With room for part of a stack, only the remainder stays in the cell. With room for everything, the method returns true and all five cells are empty. The one-argument call on a full inventory still drops the stack and leaves the cell empty. The vanilla grid cells 0 to 3 are untouched in every case.

@@ -3,7 +3,8 @@
  * crafting grid and five cells of extraSlots. Reads, removals and writes are routed through
  * mappedContainer and mappedIndex. These place the vanilla cells at grid positions 0, 1, 3 and 4
  * (the top-left 2x2), and fill the right column and bottom row from extraSlots in order.
- * returnExtrasTo hands back only the extraSlots contents.
+ * returnExtrasTo hands back only the extraSlots contents, either dropping what the player's
+ * inventory cannot take or leaving it in its extra cell.
  */
 package com.garvatec.screen;
 
@@ -120,19 +121,42 @@
     }
 
     /**
-     * Each non-empty extra stack is removed and offered to the player's inventory. If add reports
-     * failure, the stack is dropped from the player. The vanilla cells are not touched.
+     * Returns the extras to the player, dropping anything the inventory does not accept. Same as
+     * returnExtrasTo(player, true).
      */
     public void returnExtrasTo(Player player) {
+        returnExtrasTo(player, true);
+    }
+
+    /**
+     * Each non-empty extra stack is removed and offered to the player's inventory. When
+     * dropOverflow is true and add reports failure, the stack is dropped from the player. When
+     * dropOverflow is false, whatever the inventory did not take is put back into the extra cell it
+     * came from. The vanilla cells are not touched.
+     *
+     * @return true if every extra cell is empty afterwards
+     */
+    public boolean returnExtrasTo(Player player, boolean dropOverflow) {
+        boolean allReturned = true;
         for (int i = 0; i < extraSlots.getContainerSize(); i++) {
             ItemStack stack = extraSlots.removeItemNoUpdate(i);
-            if (!stack.isEmpty() && !player.getInventory().add(stack)) {
-                player.drop(stack, false);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            boolean added = player.getInventory().add(stack);
+            if (dropOverflow) {
+                if (!added) {
+                    player.drop(stack, false);
+                }
+            } else if (!stack.isEmpty()) {
+                extraSlots.setItem(i, stack);
+                allReturned = false;
             }
         }
         // A single setChanged after the loop, because removeItemNoUpdate does not signal a change
         // for each slot.
         extraSlots.setChanged();
+        return allReturned;
     }
 
     private Container mappedContainer(int slot) {
